The name index of the att template caches goes wrong when two cached views carry the same name, or when a view is renamed or removed. Re-putting a view under a new name, or removing it, drops the name entry even when that name now belongs to a different cached view. That view can then no longer be found by name. Entries whose view has been evicted also linger in the index. A lookup by name should find a cached, not deleted view of that name whenever one is in the cache, and return null only when none is.

The cache keeps two maps under the lock on CACHE: CACHE maps an id to its entry (view plus child ids), and NAME_ID_CACHE maps a name to an id. `put` indexes a view by name unless it is deleted or has a null or empty name. When an entry for the same id already exists, `put` first calls `NAME_ID_CACHE.remove` with the old view's name. `remove(Long)` does the same with the name of the entry it takes out.

Neither path checks whether the name still points to the id being replaced or removed. Nothing stops two ids from carrying the same name, for example a deleted template and its successor, or a rename that has reached one view and not yet the other. A later `put` of another id with that name simply overwrites the mapping, so the name then belongs to the newer id. If the older id is afterwards re-put under a new name, or removed, its old name is dropped from the index even though it now points to the other id.

Take a concrete sequence. Put view A with id 1 and name "x", then view B with id 2 and name "x". The index is now x→2. Re-put A as id 1 with name "y". The present code removes "x" and adds y→1. `get("x")` now yields null although B with id 2 and name "x" sits in the cache. Put the same two views and call `remove(2)` instead. "x" disappears, and `get("x")` is null although A with name "x" is still cached.

There is a second, quieter gap. The cache-full debug message suggests that the concrete CACHE map probably evicts entries on its own once MAX_SIZE is reached. The name index knows nothing of that eviction. Such a name keeps pointing to a vanished id, `get(String)` turns it into null through `get(Long)`, and the dead entry stays in NAME_ID_CACHE until a reset or a later put under that name. `get(String)` also reads NAME_ID_CACHE outside the CACHE lock, while every writer holds that lock.

I want one rule for taking a name out of the index. A name is only dropped when it currently points to the id that gives it up. When it is dropped, the name goes to another cached, not deleted view of the same name if there is one. I put that in a private helper that callers invoke while holding the lock. It returns at once for a null name or a name owned by some other id. Otherwise it removes the mapping and scans CACHE for another indexable entry with an equal name, skipping the id that gives the name up. The "indexable" test becomes a small static helper too, so `put` and the scan agree on what may be indexed: not deleted, non-null and non-empty name.

I could instead keep a map from a name to a set of ids. That would avoid the scan, but it changes what NAME_ID_CACHE holds. Subclasses create that map and it is a protected field, so its type has to stay as it is. The scan only runs when a name really loses its owner. It is bounded by the cache size and happens under a lock that is already held, so I accept the cost. Iterating the entry set does not count as an access, so an access-ordered map keeps its order.

`put` calls the helper with the old view's name and the view's id instead of removing the name blindly. If the new view keeps the same name, the helper may briefly hand the name to another id, and the `NAME_ID_CACHE.put` right after takes it back. The end state is the same as today. If the new view is deleted or unnamed, the name now passes to another cached view of that name instead of vanishing, which is the point. A name held by a different id stays untouched. `remove(Long)` calls the helper after the entry has left CACHE, so the scan cannot pick the removed view.

`get(String)` now takes the CACHE lock for the whole lookup. It returns null for a null name or an unknown name, as before. If the id it finds has no entry any more, or the view is deleted or carries a different name, it treats the mapping as stale. It gives the name up through the same helper, which may pass the name to another cached view of that name, and then returns that view or null. The deleted-or-renamed check is defensive. After this change those states should probably only arise if a view's name or deleted flag can change after caching, which I do not expect. It costs a few comparisons. The comment on `get(String)` claims that a name whose view has left the cache gives null. That is no longer fully true, so I reword it.

With the new lines, the first sequence gives a different result. Re-putting A as "y" calls the helper with "x" and id 1. The index says x→2, so it returns without touching anything, and `get("x")` returns B. In the second sequence, `remove(2)` finds x→2, drops it, scans, finds id 1 with name "x" and not deleted, and sets x→1. `get("x")` returns A. After an eviction of the only view named "z", `get("z")` removes the dead mapping and returns null, as it did before.

Callers notice only the lookups by name. They now succeed where a cached view of that name exists, and stale entries vanish from NAME_ID_CACHE. `get(Long)`, `getChildren`, `reset`, the exceptions of `put` and the debug message stay as they are. The subclass hooks `validatePut`, `getTemplateFlavor` and `getCacheSizePropertyName` keep their signatures, so the existing subclass compiles unchanged. I also add a sentence to the class comment saying how a shared name is indexed.

A test should pin down both sequences above. It should also cover: a put that re-uses the same name keeps the mapping on its own id; re-putting a view as deleted hands its name to another cached view of that name; a name whose only view has left CACHE yields null and no longer appears in NAME_ID_CACHE; and `get(null)` with a String still returns null.

@@ -14,6 +14,8 @@
 /**
  * Cache of {@link TypeDefinitionReadView}s of one att template flavor, keyed by id, with their
  * child ids and a name-to-id index. Subclasses set MAX_SIZE, CACHE, NAME_ID_CACHE and logger.
+ * When several cached views share a name, the name points to one of them; a name is only given
+ * up by the id it points to, and then passes to another cached, not deleted view of that name.
  */
 public abstract class AbstractAttTemplateCache implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,13 +44,13 @@
 		synchronized (CACHE) {
 			final TypeDefViewCacheEntry OLD = CACHE.get(view.getId());
 			if (OLD != null) {
-				NAME_ID_CACHE.remove(OLD.getTypeDefView().getName());
+				unindexName(OLD.getTypeDefView().getName(), view.getId());
 			}
 			if (!CACHE.containsKey(view.getId()) && CACHE.size() >= MAX_SIZE && logger.isDebugEnabled()) {
 				logger.debug("cache full (" + MAX_SIZE + "), see " + getCacheSizePropertyName());
 			}
 			CACHE.put(view.getId(), TypeDefViewCacheEntry.getInstance(view, childIds));
-			if (!view.isDeleted() && view.getName() != null && view.getName().length() != 0) {
+			if (isIndexable(view)) {
 				NAME_ID_CACHE.put(view.getName(), view.getId());
 			}
 		}
@@ -65,11 +67,28 @@
 	}
 
 	/**
-	 * A name whose view has left the cache gives null.
+	 * A name whose view has left the cache, or is no longer indexable under that name, gives
+	 * another cached view of that name, or null if there is none.
 	 */
 	public TypeDefinitionReadView get(String name) {
-		final Long ID = (name == null) ? null : NAME_ID_CACHE.get(name);
-		return get(ID);
+		if (name == null) {
+			return null;
+		}
+		synchronized (CACHE) {
+			final Long ID = NAME_ID_CACHE.get(name);
+			if (ID == null) {
+				return null;
+			}
+			final TypeDefViewCacheEntry ENTRY = CACHE.get(ID);
+			if (ENTRY != null && isIndexable(ENTRY.getTypeDefView())
+					&& name.equals(ENTRY.getTypeDefView().getName())) {
+				return ENTRY.getTypeDefView();
+			}
+			unindexName(name, ID);
+			final Long OTHER_ID = NAME_ID_CACHE.get(name);
+			final TypeDefViewCacheEntry OTHER = (OTHER_ID == null) ? null : CACHE.get(OTHER_ID);
+			return (OTHER == null) ? null : OTHER.getTypeDefView();
+		}
 	}
 
 	/**
@@ -99,9 +118,32 @@
 		synchronized (CACHE) {
 			final TypeDefViewCacheEntry ENTRY = CACHE.remove(id);
 			if (ENTRY != null) {
-				NAME_ID_CACHE.remove(ENTRY.getTypeDefView().getName());
+				unindexName(ENTRY.getTypeDefView().getName(), id);
 			}
 		}
+	}
+
+	/**
+	 * Drops the name from the name index if it points to the given id, and hands the name to
+	 * another cached, not deleted view of that name if there is one. Callers hold the lock on
+	 * CACHE.
+	 */
+	private void unindexName(String name, Long id) {
+		if (name == null || !id.equals(NAME_ID_CACHE.get(name))) {
+			return;
+		}
+		NAME_ID_CACHE.remove(name);
+		for (Map.Entry<Long, TypeDefViewCacheEntry> entry : CACHE.entrySet()) {
+			final TypeDefinitionReadView OTHER = entry.getValue().getTypeDefView();
+			if (!id.equals(entry.getKey()) && isIndexable(OTHER) && name.equals(OTHER.getName())) {
+				NAME_ID_CACHE.put(name, entry.getKey());
+				return;
+			}
+		}
+	}
+
+	private static boolean isIndexable(TypeDefinitionReadView view) {
+		return !view.isDeleted() && view.getName() != null && view.getName().length() != 0;
 	}
 
 	public void reset() {
